The block overlay's filled mode always draws its faces at a fixed 30% opacity, in the same colour as the outline. Users who want a faint tint, a nearly solid block, or an outline with no fill at all have no way to get it. Nor can they pair, say, a white outline with a coloured fill. Filled mode should offer an opacity choice, and optionally its own fill colour, while the outline keeps its current colour logic. With default settings it should look exactly as it does now, so existing setups don't change.

Today `onDrawBlockHighlight` resolves one colour `c`. Chroma comes first, then the global HUD colour, then the module's own `color`. It unpacks `c` into `r`, `g`, `b` and `a`. When `outline` is off it calls `drawFilledBox(bb, r, g, b, 0.3F)` and then draws the outline on top. The fill alpha is the literal 0.3F, and the fill RGB is always the outline RGB. Neither can be changed from the settings. That hard-coded constant is the gap. The "Outline" toggle is effectively a mode switch between outline-only and fill-plus-outline, but the fill half of that mode has no knobs.

I want two new pieces of configuration, both serving the fill. The first is a "Fill Opacity" integer setting in percent. The second is a "Separate Fill" toggle with a "Fill Color" colour setting that the fill uses instead of the outline colour. I'll declare them with the same `addSetting` pattern as the existing fields. They go after `chroma` so the existing settings keep their order in the UI. "Outline", "Width", "Color" and "Chroma" stay untouched in name and meaning, so saved configurations mean what they meant before. The new keys will probably fall back to their defaults when absent from an older save.

For the opacity setting I'll follow the argument shape of `width`, whose call is `("Width", 1, 2, 5)`. That reads most plausibly as minimum, default, maximum, so I'll write `("Fill Opacity", 0, 30, 100)`. The default of 30 maps to 30 / 100.0F = 0.3F. That is the exact alpha used today, so a user who never touches the new setting sees identical output. I'll still clamp the value to 0–100 with `Math.max`/`Math.min` before dividing. This costs nothing and keeps a hand-edited config from producing an alpha above 1 or below 0. The division uses `100.0F`, so there is no integer truncation.

I considered reusing the chosen colour's own alpha `a` for the fill. That would couple two things users probably want separate: a fully opaque outline and a translucent fill. It would also break for chroma. `getChromaColor` masks the alpha byte to zero, and the code only patches that by mapping zero alpha to opaque for the outline. A dedicated percentage avoids both problems and keeps the existing alpha handling for the outline exactly as it is.

For the fill colour, the fill RGB defaults to the outline's `r`, `g`, `b`. That preserves today's behaviour, including chroma and global colour flowing into the fill. Only when "Separate Fill" is on do I unpack `fillColor.getValue()` with the same shifts and masks already used for `c`. I deliberately ignore the fill colour's alpha byte, because opacity has its own setting. Letting two sources fight over the fill alpha would be confusing. When the toggle is on, the fill colour wins over chroma and the global colour for the faces only. The outline still follows the existing precedence. This is the point of the option, and I'll state it in a comment.

In the draw branch, a fill opacity of 0 now skips `drawFilledBox` entirely instead of pushing 24 invisible vertices through the tessellator. This also gives users the "outline only, but in filled mode" look without any special casing. The outline call that follows is unchanged, and so are the `glLineWidth` call and the GL state restoration. `drawFilledBox` itself needs no change. It already takes the colour and alpha as parameters and writes them per vertex in the position-colour format.

Take the default settings, but with outline off, as a first example. Outline is off, colour is 0xFFFF0000, no chroma, fill opacity 30, and separate fill off. Today the faces get r = 1, g = 0, b = 0, alpha 0.3. After the change fr = 1, fg = 0, fb = 0 and fa = 0.3, so the output is identical. Now take a second example with separate fill on, fill colour 0xFF00FF00 and opacity 50. The outline stays red at full alpha, and the faces become fr = 0, fg = 1, fb = 0, fa = 0.5. Previously there was no way to reach that combination. With opacity 0, the faces are not drawn at all and only the red outline appears.

When `outline` is true the new settings have no effect, since that branch never draws faces. That matches the wording "fill" and needs no extra guard. The header comment says filled mode adds translucent faces, and the comment inside the branch says faces use a fixed 0.3 alpha. Both become false or incomplete, so I'll rewrite them to describe the configurable opacity, the optional fill colour and the zero-opacity skip.

A test should pin down the mapping from settings to fill colour. Defaults must yield the outline RGB with alpha 0.3. Separate fill must take the fill colour's RGB and discard its alpha byte. Chroma must still tint the fill only when separate fill is off. Out-of-range opacity values like 150 or -10 must clamp to 1.0 and 0.0. Opacity 0 must not invoke the filled box at all.

The whole change stays inside this module. It adds three settings, computes the fill colour next to the existing unpacking, routes it into the existing `drawFilledBox` call, and updates the two comments. Registration, the `ModuleManager` construction with `new BlockOverlayModule()`, and the constructor signature are unchanged.

@@ -3,8 +3,9 @@
  * width. Once registerEvents has put the module on the Forge bus, onDrawBlockHighlight runs for
  * each DrawBlockHighlightEvent. For block targets it cancels the event and picks a colour from
  * this module's settings or the shared HudSettingsModule. It then draws the target's box relative
- * to the interpolated player position. In filled mode drawFilledBox adds translucent faces before
- * the same outline is drawn.
+ * to the interpolated player position. In filled mode drawFilledBox adds faces at the Fill Opacity
+ * percentage, in the outline's colour or, with Separate Fill on, in Fill Color, before the same
+ * outline is drawn. A Fill Opacity of 0 leaves the faces out.
  */
 package com.taldavo.client.module;
 
@@ -37,6 +38,17 @@
     public final ModuleSetting.IntSetting width = addSetting(new ModuleSetting.IntSetting("Width", 1, 2, 5));
     public final ModuleSetting.ColorSetting color = addSetting(new ModuleSetting.ColorSetting("Color", 0xFFFF0000));
     public final ModuleSetting.BooleanSetting chroma = addSetting(new ModuleSetting.BooleanSetting("Chroma", false));
+    /**
+     * Alpha of the faces in filled mode, in percent. The default of 30 matches the former fixed
+     * alpha of 0.3.
+     */
+    public final ModuleSetting.IntSetting fillOpacity = addSetting(new ModuleSetting.IntSetting("Fill Opacity", 0, 30, 100));
+    public final ModuleSetting.BooleanSetting separateFill = addSetting(new ModuleSetting.BooleanSetting("Separate Fill", false));
+    /**
+     * Used for the faces only while Separate Fill is on; its alpha byte is ignored in favour of
+     * Fill Opacity.
+     */
+    public final ModuleSetting.ColorSetting fillColor = addSetting(new ModuleSetting.ColorSetting("Fill Color", 0xFFFF0000));
 
     public BlockOverlayModule() {
         super("Block Overlay", "Customizes block selection overlay", ModuleCategory.OTHER, "block_overlay.png");
@@ -92,6 +104,20 @@
         float g = ((c >> 8) & 0xFF) / 255.0F;
         float b = (c & 0xFF) / 255.0F;
 
+        // The faces take the outline's colour unless Separate Fill is on, in which case Fill Color
+        // wins over chroma and the global colour for the faces only. Their alpha always comes from
+        // Fill Opacity, clamped to 0-100; for example, 50 gives 0.5.
+        float fr = r;
+        float fg = g;
+        float fb = b;
+        if (separateFill.getValue()) {
+            int fc = fillColor.getValue();
+            fr = ((fc >> 16) & 0xFF) / 255.0F;
+            fg = ((fc >> 8) & 0xFF) / 255.0F;
+            fb = (fc & 0xFF) / 255.0F;
+        }
+        float fa = Math.max(0, Math.min(100, fillOpacity.getValue())) / 100.0F;
+
         // Called with the same world and position before func_180646_a reads the box below.
         block.func_180654_a(mc.field_71441_e, pos);
 
@@ -122,9 +148,11 @@
             GL11.glLineWidth(width.getValue());
             RenderGlobal.func_181561_a(bb);
         } else {
-            // Faces use a fixed alpha of 0.3 rather than the chosen colour's alpha, so the fill
-            // stays translucent under the outline.
-            drawFilledBox(bb, r, g, b, 0.3F);
+            // Faces use the Fill Opacity alpha rather than the chosen colour's alpha, so the fill
+            // can stay translucent under an opaque outline. At zero opacity they are skipped.
+            if (fa > 0F) {
+                drawFilledBox(bb, fr, fg, fb, fa);
+            }
             GL11.glLineWidth(width.getValue());
             RenderGlobal.func_181561_a(bb);
         }
